The repository contract offers the pre-payment verification and the two payment calls only as separate steps, so every caller that wants to pay only after an accepted verification has to sequence them itself. Offer a way to request a verified payment in one call, for both the regular credit payment and the VisaNet payment. The caller decides which verification response counts as accepted. When it is not accepted, no payment is sent and the caller can tell so. Existing calls and implementations must keep working unchanged.

ICreditPaymentRepository declares getPrePaymentVerification, creditPayment and creditPaymentVisaNet as independent suspend functions, and its header comment says outright that no call order is enforced between them. That suits a plain data contract, but it leaves a natural sequence, verify and then pay, to be assembled outside it. GetPrePaymentVerificationUseCase, CreditPaymentUseCase and CreditPaymentVisaNetUseCase each forward to one repository method, so the sequencing is probably done further up, once for each payment route. I want the contract to offer that sequence as an option.

The awkward part is deciding what an accepted verification is. The response is BaseResponse<Void>, so there is no payload, and the KDoc says that callers can read only the wrapper's own fields. I have no basis in this contract for choosing one of those fields as the success marker, and a wrong guess would either block valid payments or send unwanted ones. I therefore let the caller pass a function from BaseResponse<Void> to Boolean. The caller already has to interpret this response, so the rule stays with the code that knows it.

The two new functions, creditPaymentIfVerified and creditPaymentVisaNetIfVerified, are interface members with bodies, built only on the abstract methods that already exist. If they were abstract, every implementation would have to supply the same few lines before it compiled again. With bodies, a Kotlin implementation inherits them and needs no change. An implementation written in Java could still be affected, depending on how default methods are compiled, but the suspend signatures make a Kotlin implementation far more likely. That is worth a quick check. I keep two functions instead of one generic helper because the payment requests and the response wrappers differ: BaseResponse for the regular payment and ResponseBase for VisaNet.

For a refused verification I return null instead of throwing. A refusal is an ordinary outcome here, and an exception would mix it with failures raised by the calls themselves. The null return does not carry the verification response, but isAccepted receives the whole response before the decision, so a caller that wants to show something from it can keep it there. If getPrePaymentVerification or isAccepted throws, the exception propagates and the payment call is never reached. If the payment itself answers with an error inside its wrapper, the result is a non-null response, so null always means that the payment was not attempted.

Take a caller whose check returns false for a given verification response. Today it calls getPrePaymentVerification, evaluates the response and must remember to skip creditPayment, because nothing in the contract links the two calls. With creditPaymentIfVerified, the same check yields null and creditPayment is not invoked. If the check returns true, creditPayment runs once with the payment pair that was passed in, and its BaseResponse<CreditPaymentResponse> comes back untouched. The VisaNet variant behaves the same way, with a CreditPaymentVisaNetRequest and a ResponseBase result.

Some comments have to follow. The header must still say that the individual calls enforce no order, but it has to name the two functions that do fix one and mention the null result. The KDoc of getAbr4TransactionCodeRisk contrasts it with all other Pair-taking methods, which stops being true once the VisaNet variant takes a Pair for the verification and returns ResponseBase. I name the three methods it is really compared with instead. The signatures of the existing functions stay as they are, so the current use cases compile and receive what they receive today.

A test can use a small fake implementation that records its calls. For each new function it should pin down that an accepted verification leads to exactly one verification followed by exactly one payment, and that the payment response is returned as the same instance. It should also check that a refused verification returns null with no payment recorded, and that an exception from the verification reaches the caller with no payment recorded. Finally, the check should receive the very response that getPrePaymentVerification returned.

@@ -2,8 +2,10 @@
  * Declares the suspend-based data contract for the credit payment flow: loan list and detail,
  * pre-payment verification, an Abr4 transaction code call, a blob storage read, the payment
  * itself, and the VisaNet security, token and payment calls. The interface enforces no call order
- * between these methods. Every method suspends, so callers must run inside a coroutine. Results
- * come wrapped in BaseResponse, wrapped in ResponseBase, or unwrapped, depending on the method.
+ * between these methods; only creditPaymentIfVerified and creditPaymentVisaNetIfVerified fix one,
+ * by running the pre-payment verification before the payment. Every method suspends, so callers
+ * must run inside a coroutine. Results come wrapped in BaseResponse, wrapped in ResponseBase, or
+ * unwrapped, depending on the method. The two IfVerified methods return null when nothing was paid.
  */
 package com.fenvovex.tech.android.peru.payments.creditpayment.domain
 
@@ -37,11 +39,12 @@
     suspend fun getLoanDetail(request: Pair<String, GetLoanDetailRequest>): BaseResponse<GetLoanDetails>
     /**
      * With Void as the body type, callers can read only the wrapper's own fields; there is no
-     * payload to parse.
+     * payload to parse. The IfVerified methods hand this response to the caller's own check.
      */
     suspend fun getPrePaymentVerification(request: Pair<String, GetPrePaymentVerificationRequest>): BaseResponse<Void>
     /**
-     * Unlike the other Pair-taking methods, the response comes back with no BaseResponse wrapper.
+     * Unlike getLoanDetail, getPrePaymentVerification and creditPayment, the response comes back
+     * with no BaseResponse wrapper.
      */
     suspend fun getAbr4TransactionCodeRisk(request: Pair<String, CreditPaymentAbrRequest>): CreditPaymentAbrResponse
     /**
@@ -50,10 +53,34 @@
     suspend fun getBlobStorage(): PaymentInfo
     suspend fun creditPayment(request: Pair<String, CreditPaymentRequest>): BaseResponse<CreditPaymentResponse>
     /**
+     * Runs getPrePaymentVerification and calls creditPayment only if isAccepted returns true for
+     * the verification response. Returns null when it returns false, in which case no payment is sent.
+     */
+    suspend fun creditPaymentIfVerified(
+        verification: Pair<String, GetPrePaymentVerificationRequest>,
+        payment: Pair<String, CreditPaymentRequest>,
+        isAccepted: (BaseResponse<Void>) -> Boolean
+    ): BaseResponse<CreditPaymentResponse>? {
+        val verificationResponse = getPrePaymentVerification(verification)
+        return if (isAccepted(verificationResponse)) creditPayment(payment) else null
+    }
+    /**
      * The VisaNet methods use ResponseBase, a different wrapper type from BaseResponse, so their
      * results are read through a different type.
      */
     suspend fun creditPaymentVisaNet(request: CreditPaymentVisaNetRequest): ResponseBase<CreditPaymentVisaNetResponse>
+    /**
+     * The VisaNet counterpart of creditPaymentIfVerified. The verification response is still a
+     * BaseResponse; only the payment result is a ResponseBase, or null when no payment is sent.
+     */
+    suspend fun creditPaymentVisaNetIfVerified(
+        verification: Pair<String, GetPrePaymentVerificationRequest>,
+        payment: CreditPaymentVisaNetRequest,
+        isAccepted: (BaseResponse<Void>) -> Boolean
+    ): ResponseBase<CreditPaymentVisaNetResponse>? {
+        val verificationResponse = getPrePaymentVerification(verification)
+        return if (isAccepted(verificationResponse)) creditPaymentVisaNet(payment) else null
+    }
     suspend fun getSecurityVisaNet(request: VisaNetRequest): ResponseBase<SecurityVisaNet>
     suspend fun getTokenOauth2(): ResponseBase<TokenOauth2>
 
